On the "me" screen, a user without a nickname sees their mobile number as one unbroken run of digits, or an empty name line if no number is stored either. The name line should always show something readable, with eleven-digit numbers spaced 3-4-4.

The name line is filled in init from two preference values. When nickname is not the empty string, it is shown as is. Otherwise the stored mobile goes straight into name.setText, and its own default is also the empty string. So the fallback has no fallback: with nickname "" and no mobile, the header gets "" and the name simply disappears beneath the avatar. When a mobile is there, it appears as a solid block of digits, which is hard to check at a glance.

I want the whole choice in one place: nickname first, then the mobile, then a short hint that no nickname is set. Extending the existing conditional expression would mean nesting two more conditions inside the setText call, so a small private method that returns the text reads better, and init only passes the result on. The preferences stay untouched, because the spacing belongs to this label alone; other code probably reads the same mobile value and expects plain digits.

The spacing should apply only when the value is exactly eleven digits. With nickname "" and mobile "13800001234", the present lines show "13800001234" and the new ones show "138 0000 1234". A value such as "+8613800001234" fails the digit test and appears exactly as stored, which is safer than cutting it at the wrong positions. With both values empty, the present result is "" and the new one is "未设置昵称". A nickname that is set, even one made up of eleven digits, is never regrouped, since the user chose it.

The method reads sp without a check of its own, which is fine as long as it is only called from init beside the other reads. MainActivity calls sign() on the fragment, and that method keeps its signature and its work. A test should pin down four cases: a nickname present, an eleven-digit mobile, a mobile of another shape, and neither value stored. The comment above the setText call describes the old two-step fallback, so it has to go, with the new order explained next to the method.

@@ -219,12 +219,28 @@
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         .error(R.drawable.me_icon_no_head)
         .into(head);//头像
-      String nickname = sp.getString("nickname", "");
-      // A blank nickname falls back to the stored mobile number. For example, nickname "" and
-      // mobile "138..." shows the number.
-      name.setText("".equals(nickname) ? sp.getString("mobile", "") : nickname);//昵称
+      name.setText(displayName());//昵称
       sign();
     }
+  }
+
+  /**
+   * 显示名称
+   */
+  private String displayName() {
+    // The nickname comes first, then the mobile number, then a hint that no nickname is set.
+    String nickname = sp.getString("nickname", "");
+    if (!"".equals(nickname)) {
+      return nickname;
+    }
+    String mobile = sp.getString("mobile", "");
+    if ("".equals(mobile)) {
+      return "未设置昵称";
+    }
+    // Eleven digits are grouped 3-4-4. Any other value is shown as stored.
+    return mobile.matches("[0-9]{11}")
+      ? mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+      : mobile;
   }
 
   /**
